When a JTS union throws while polygons are being merged, the builder logs the failure and carries on without the polygon or batch concerned. The caller then gets a shape that may have holes or missing areas, and nothing says so short of reading the log. Let callers of JtsGroupedPolygonBuilder ask, through getDroppedPolygons(), which of the polygons they passed in were left out, in the order they were lost and covering both a single failed polygon and a whole failed batch. The merged result, the logging and the tolerance of failed unions must stay as they are.

The builder deliberately survives a failing union. In joinPolygon, when tempGeometry.union(polygon) throws an AssertionFailedException or a TopologyException, the handler logs the failure and puts oldCombined back, so the batch continues without that polygon. In mileStoneReached the same two exceptions restore oldGeometry, and the batch is then cleared. That policy is sensible for map geometry, where one bad ring should not cost the whole picture, and I want to keep it.

The gap is that the loss is invisible to the code that asked for the merge. Both methods return void, and the log call is the only trace. The milestone case is the worse one: it can lose many polygons at once, it only logs at debug level, and its message carries the exception text but not a single polygon. Someone who receives the merged shape cannot tell a complete union from one with a batch missing.

So I want the builder to remember what it left out and to hand that over on request. The useful unit is the ILcdPolygon the caller passed in, because that is the object the caller can recognise, highlight or try to merge some other way. A bare counter would be smaller, but it would only say that something is wrong and not where. A list gives the count for free.

A single failure in joinPolygon is easy, since aPolygon is at hand in both handlers. A batch failure is harder: by then only tempGeometry is left, a union in which the individual inputs can no longer be told apart. The builder therefore has to keep the polygons of the current batch beside their union. I add pendingPolygons for that, and droppedPolygons for the ones that are definitely lost. On a failed milestone the whole of the first is appended to the second.

The two lists have to follow the geometry exactly. A polygon goes into pendingPolygons only once it really is part of tempGeometry: straight after it becomes the first geometry of the batch, or as the statement after a union that returned. If the union throws, that statement is never reached, so the polygon goes to droppedPolygons alone. Without this ordering, a polygon refused in joinPolygon could be reported a second time when its batch fails later. The pending list is emptied at the same point where tempGeometry is set to null, whether the batch was merged or lost.

Take polygons A, B and C joined in turn, with the union for C throwing, and then a first milestone. At present the batch ends as A ∪ B, that becomes the result, and only the log mentions C. With the new lines the result is the same A ∪ B and getDroppedPolygons() returns a list holding C. The pending list held A and B until the milestone and is empty after it.

Now continue with D and E, which join each other without trouble, and let the second milestone throw when it merges them into the result. Today the result goes back to A ∪ B, tempGeometry is cleared, and D and E are gone with one debug message that names neither. Afterwards the geometry is still A ∪ B, but the accessor returns C, D, E. The order is the order of loss, not of joining: a polygon refused in a batch comes before the rest of that batch if the batch fails later, even if it was joined last.

Timing matters for callers. result() calls mileStoneReached() before it converts the geometry, so the last batch can still fail at that moment. Asking before result() gives a truthful but possibly incomplete answer, because polygons still pending are neither merged for good nor lost. I say so in the accessor's Javadoc and in the class comment instead of having the accessor flush. A getter that triggers a union and alters the builder's state would be an unpleasant surprise.

I considered retrying a failed batch polygon by polygon, which would probably save some of what is lost today. That changes the merged shapes existing callers receive and adds unions in a path that may already be slow, so it is a different decision. I also considered putting the accessor on GroupedPolygonBuilder, but any other implementation of it would then have to answer too. GroupedPolygonBuilderFactory creates this class with its no-argument constructor, which keeps working untouched. Whether its declared return type exposes the concrete class still has to be checked; if it does not, callers who want the report construct the builder directly.

One limit should be understood. The first polygon of a batch becomes tempGeometry without any union, so a malformed ring in that position is accepted, and it is the later, healthy polygons whose unions may throw. The list then names those later polygons and not the culprit. It still answers the question it is meant for, namely which inputs are missing from the result, and I word the comments in those terms and do not call the listed polygons faulty.

The cost is small: one reference per pending polygon until the next milestone, and one per dropped polygon for the life of the builder. The accessor returns an unmodifiable copy, so a caller can neither disturb the bookkeeping nor see a list it already holds grow later. The polygons themselves are not copied, since identity with what was passed in is the point. The file catches the two exception types in separate blocks, so I keep that shape and record the loss in each of them.

A test should pin down that overlapping valid polygons leave the list empty, that a polygon refused in joinPolygon appears exactly once even when its batch fails afterwards, and that a failed milestone reports every polygon that was in the batch. It should also check that polygons from an earlier, successful batch never turn up, and that the returned list rejects changes. Provoking the failures needs rings that make JTS throw; self-crossing ones are the likely candidates, but which of them do so has to be found by trying.

@@ -3,7 +3,9 @@
  * pending batch, and mileStoneReached folds that batch into the overall result and clears it.
  * result() flushes any pending batch and hands the union to the shared utility, which turns it
  * into Luciad complex polygons. A union that throws is logged, and the geometry from before the
- * failing step is kept, so that polygon or batch is dropped instead of ending the build.
+ * failing step is kept, so that polygon or batch is dropped instead of ending the build. The
+ * polygons lost that way are remembered, and getDroppedPolygons() returns them, so that a caller
+ * can tell a complete union from one with parts missing.
  */
 package selveria.cfmu.map.model.airspace.polymerge.jts;
 
@@ -15,11 +17,19 @@
 import com.vividsolutions.jts.geom.TopologyException;
 import com.vividsolutions.jts.util.AssertionFailedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import selveria.cfmu.map.model.airspace.polymerge.GroupedPolygonBuilder;
 import selveria.cfmu.map.util.Logger;
 
 /**
  * The JTS grouped polygon builder custom class.
+ * <p>
+ * A polygon that is lost to a failed union is left out of the result. A caller that needs to know
+ * which polygons are missing can ask {@link #getDroppedPolygons()} after calling
+ * {@link #result()}.
  */
 public final class JtsGroupedPolygonBuilder implements GroupedPolygonBuilder {
 
@@ -45,6 +55,19 @@
      */
     private Geometry result;
 
+    /**
+     * The polygons that make up the pending batch, in the order they were joined. They are kept
+     * beside the union because the union no longer tells them apart, and a failed milestone has to
+     * report each of them.
+     */
+    private final List<ILcdPolygon> pendingPolygons = new ArrayList<ILcdPolygon>();
+
+    /**
+     * The polygons that are missing from the result because a union failed, in the order they were
+     * lost.
+     */
+    private final List<ILcdPolygon> droppedPolygons = new ArrayList<ILcdPolygon>();
+
     @Override
     public void mileStoneReached() {
         // With nothing pending, a milestone leaves the result untouched.
@@ -57,20 +80,23 @@
         } else {
             Geometry oldGeometry = result;
             // If the union throws, the previous result is restored, so the whole pending batch is
-            // lost.
+            // lost and each of its polygons is recorded as dropped.
             try {
                 result = result.union(tempGeometry);
             } catch (AssertionFailedException ex) {
                 LOG.debug("mileStoneReached: Failed to join polygons due to [" + ex.getMessage() + "]", ex);
                 result = oldGeometry;
+                droppedPolygons.addAll(pendingPolygons);
             } catch (TopologyException topologyException) {
                 LOG.debug("mileStoneReached: Failed to join polygons due to [" + topologyException.getMessage() + "]", topologyException);
                 result = oldGeometry;
+                droppedPolygons.addAll(pendingPolygons);
             }
         }
         // Clearing the batch means the next joinPolygon starts a new one, and a failed batch is
         // not retried.
         tempGeometry = null;
+        pendingPolygons.clear();
     }
 
     @Override
@@ -83,16 +109,22 @@
 
         if (tempGeometry == null) {
             tempGeometry = polygon;
+            pendingPolygons.add(aPolygon);
         } else {
             Geometry oldCombined = tempGeometry;
             try {
                 tempGeometry = tempGeometry.union(polygon);
+                // Only reached when the union succeeded, so a polygon is never both pending and
+                // dropped.
+                pendingPolygons.add(aPolygon);
             } catch (AssertionFailedException ex) {
                 LOG.fail("joinPolygon: Failed to add polygon [" + aPolygon + "] [" + ex.getMessage() + "]", ex);
                 tempGeometry = oldCombined;
+                droppedPolygons.add(aPolygon);
             } catch (TopologyException ex) {
                 LOG.fail("joinPolygon: Failed to add polygon [" + aPolygon + "] [" + ex.getMessage() + "]", ex);
                 tempGeometry = oldCombined;
+                droppedPolygons.add(aPolygon);
             }
         }
     }
@@ -108,4 +140,19 @@
         mileStoneReached();
         return JTS_UTILITY.constructPolygonList(result);
     }
+
+    /**
+     * Returns the polygons that were passed to {@link #joinPolygon(ILcdPolygon)} but are missing
+     * from the result because a union failed. When a whole batch could not be merged, every polygon
+     * of that batch is included.
+     * <p>
+     * Polygons of a batch that is still pending are not included, as that batch can still fail.
+     * The answer is therefore only complete after {@link #result()} has been called.
+     *
+     * @return an unmodifiable copy of the dropped polygons, in the order they were lost; empty when
+     *         no union has failed
+     */
+    public List<ILcdPolygon> getDroppedPolygons() {
+        return Collections.unmodifiableList(new ArrayList<ILcdPolygon>(droppedPolygons));
+    }
 }
